CompositionNetworkDatasourceTransformer stamps every encrypted composition with a lastUpdate taken straight from the device clock, and nobody can influence that. A test cannot state which lastUpdate it expects, and an app that knows a more trustworthy time than the device's cannot use it. Let whoever builds the transformer supply the clock, including its zone, that decides lastUpdate. Code that supplies none, in Kotlin or Java, must keep compiling and get the same result as today: the current device time in the device's default zone at the moment of stamping, even if that zone changes while the app runs.

When a composition is encrypted, the transformer hands TimestampUpdater to the encryption call as its last argument. TimestampUpdater is a function that takes the DTO and a MetaDTO and returns the DTO with a new metaInformation. The lastUpdate in it is `ZonedDateTime.now().toDtoValue()`, so the time comes from a static call that reads the system clock and the system default zone.

The cause of the problem is that TimestampUpdater is a private object. An object has no constructor, so there is nowhere to hand it a time source, and because it is private nobody outside the class can replace it. The constructor of the transformer takes a converter, factories and a certificate service, but nothing that concerns time. The one value that this class itself computes during encryption is therefore the one value that its creator cannot control.

This matters in two ways. lastUpdate goes into the meta information of the composition, so a device with a wrong clock writes a wrong time there, even if the app has a better idea of the time. It also means that a test can only check that lastUpdate lies close to the moment of the test run. Such a check is loose about the instant and says almost nothing about the zone, although the zone is part of the ZonedDateTime that gets converted.

The date library that the class already uses has the right abstraction for this. Its Clock supplies both an instant and a zone, and `ZonedDateTime.now(clock)` combines the two. I therefore give the constructor a Clock as a last parameter and turn TimestampUpdater from an object into a small private class that holds it. The transformer builds one updater when it is constructed and passes that updater where it passes the object now.

I considered a plain function that returns a ZonedDateTime instead of a Clock. It would need slightly less code, but every caller would then have to remember to choose a zone and to read the time afresh on each call. Clock already has fixed and offset variants in the library, so a test can use `Clock.fixed` and an app that knows its deviation from a reference time can use `Clock.offset`, without writing anything new.

The default value needs care. The obvious candidate is `Clock.systemDefaultZone()`, but that clock keeps the zone that was the default when the clock was created. The no-argument `ZonedDateTime.now()` looks up the default zone on every call. A transformer probably lives as long as the object graph that holds it, so a fixed zone would be a silent change for a user who travels. I therefore add a private DeviceClock, which asks for the default zone at each reading and takes its instant from `Instant.now()`.

An example shows the difference. Suppose the transformer is created while the device zone is Europe/Berlin, the user then switches to America/New_York, and a composition is encrypted at 2021-01-15T12:00:00Z. The present code converts 07:00 at offset -05:00. With DeviceClock as the default, the value passed to toDtoValue is the same 07:00 at -05:00. With `Clock.systemDefaultZone()` it would be 13:00 at +01:00, which is the same instant but a different local time and offset.

The second example is the one I want to make possible. A test builds the transformer with `Clock.fixed` at 2020-03-01T10:15:30Z and ZoneOffset.UTC. The present class has no parameter for this clock, so lastUpdate is whatever time the test machine shows. With the new parameter, the updater converts exactly 2020-03-01T10:15:30Z on every encryption, whatever the machine's clock and zone are, and the test can compare it with `toDtoValue()` of that same ZonedDateTime.

Existing callers have to keep working. The dependency injection module constructs the transformer in Kotlin, and a trailing parameter with a default value leaves such a call valid whether it uses positional or named arguments. For Java, a Kotlin default alone does not help, because the five-argument constructor would no longer exist in the bytecode. `@JvmOverloads` on the constructor keeps it. Only one parameter has a default, so exactly one extra constructor is generated.

The clock is read when the updater is invoked, not when the transformer is built or when encrypt starts. This is how the present object behaves, and I keep it because one updater instance now serves many encryptions. If it stored a time instead of a clock, all compositions would carry the moment at which the transformer was created. The updater holds no state besides the clock reference, so sharing it between threads is as safe as the supplied clock is, and the clocks that come with the library are immutable.

What is written stays the same in form. The value is still a ZonedDateTime that goes through toDtoValue into lastUpdate of a copy of the given meta, and the copy still replaces metaInformation on the DTO. A caller who supplies a clock in UTC gets a UTC time converted instead of a local one, and that is a deliberate consequence of letting the clock decide the zone. I do not normalise the default to UTC, because that could alter what is stored for people who asked for nothing.

Several comments describe the present behaviour and need to follow. The overview at the top says that encryption stamps a fresh lastUpdate through TimestampUpdater, so it should also say that the time comes from the clock given to the constructor. The comment above the updater says that it sets the timestamp to now, and the one inside it speaks of the system default zone, which holds only for the default clock. The documentation of encrypt and of the class should tell a caller where lastUpdate comes from and what happens when no clock is given.

Tests should pin down three things. With a fixed clock, the updater that reaches the encryption call must produce a DTO whose lastUpdate equals the converted fixed time, and the other meta fields must be those of the MetaDTO that it received. With a clock that moves between two encryptions, the second lastUpdate must show the later time, which guards against reading the clock only once. Without a clock, changing the default time zone after the transformer is built must be reflected in the next stamp, because that is the behaviour a simpler default would break.

@@ -2,7 +2,8 @@
  * Converts between CompositionDTO and Composition for the standard network data source and handles
  * their encryption and decryption through EncryptionFacade. Decryption reads the DTO's
  * metaInformation and passes it with the sign factory and certificate service. Encryption works on
- * metaDto with the meta factory and stamps a fresh lastUpdate through TimestampUpdater. The other
+ * metaDto with the meta factory and stamps a fresh lastUpdate through TimestampUpdater, which reads
+ * the time from the clock given to the constructor, by default the clock of the device. The other
  * members map server outcomes onto the item's serverFlag and expose the Gson types, identifiers
  * and revisions the base class needs.
  */
@@ -24,6 +25,9 @@
 import com.ibm.ega.android.medication.models.medication.dto.CompositionDTO
 import com.ibm.ega.android.medication.models.medication.item.Composition
 import com.ibm.ega.encryption.engine.DataSignFactory
+import org.threeten.bp.Clock
+import org.threeten.bp.Instant
+import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import java.lang.reflect.Type
 import java.security.NoSuchAlgorithmException
@@ -31,13 +35,20 @@
 /**
  * Transforms Composition DTOs received from a backend into own internal models.
  *
+ * The lastUpdate of every encrypted Composition comes from [clock], which supplies both the instant
+ * and the zone. Pass a clock of your own if the app knows a more reliable time than the device, or
+ * a fixed clock to get a predictable lastUpdate in tests.
+ *
+ * @param clock read once for each timestamp. If it is left out, the current device time in the
+ * default zone of the device is used. Java callers can leave it out as well.
  */
-class CompositionNetworkDatasourceTransformer(
+class CompositionNetworkDatasourceTransformer @JvmOverloads constructor(
     private val encryptionFacade: EncryptionFacade,
     private val converter: CompositionConverter,
     private val dataSignFactory: DataSignFactory,
     private val metaDTOFactory: MetaDTOFactory,
-    private val certificateService: CertificateService
+    private val certificateService: CertificateService,
+    clock: Clock = DeviceClock
 ) : StandardNetworkDataSource.NetworkDatasourceTransformer<CompositionDTO, Composition> {
     /**
      * The anonymous TypeToken subclasses keep the generic type at runtime, which Gson needs to
@@ -47,6 +58,12 @@
         private val dtoTypeToken = object : TypeToken<CompositionDTO>() {}
         private val dtoListTypeToken = object : TypeToken<List<CompositionDTO>>() {}
     }
+
+    /**
+     * Shared by all encryptions of this transformer. It keeps the clock and not a time, so each
+     * encryption still gets its own timestamp.
+     */
+    private val timestampUpdater = TimestampUpdater(clock)
 
     override fun decrypt(dto: CompositionDTO, using: EgaKeyPair): Either<EgaError, CompositionDTO> =
         encryptionFacade.decrypt(
@@ -58,6 +75,9 @@
         )
 
     /**
+     * Encrypts the DTO and sets the lastUpdate of its meta information to the current time of the
+     * clock that was given to the constructor.
+     *
      * Declares NoSuchAlgorithmException to Java callers, in addition to the EgaError that the
      * Either result can carry.
      */
@@ -71,7 +91,7 @@
         dto.metaDto,
         using,
         metaDTOFactory,
-        TimestampUpdater
+        timestampUpdater
     )
 
     override fun dtoListType(): Type = dtoListTypeToken.type
@@ -108,12 +128,32 @@
     override fun toItem(dto: CompositionDTO): Composition = converter.to(dto)
 
     /**
-     * A function that sets the timestamp of the Composition's meta information to now
+     * A function that sets the timestamp of the Composition's meta information to the current time
+     * of the given clock, in the zone of that clock
      */
-    private object TimestampUpdater : (CompositionDTO, MetaDTO) -> CompositionDTO {
-        // Replaces the DTO's metaInformation with a copy of the given meta whose lastUpdate is the
-        // current time in the system default zone, converted with toDtoValue.
+    private class TimestampUpdater(
+        private val clock: Clock
+    ) : (CompositionDTO, MetaDTO) -> CompositionDTO {
+        // Replaces the DTO's metaInformation with a copy of the given meta whose lastUpdate is read
+        // from the clock on every call and converted with toDtoValue.
         override fun invoke(argOne: CompositionDTO, argTwo: MetaDTO): CompositionDTO =
-            argOne.copy(metaInformation = argTwo.copy(lastUpdate = ZonedDateTime.now().toDtoValue()))
+            argOne.copy(
+                metaInformation = argTwo.copy(lastUpdate = ZonedDateTime.now(clock).toDtoValue())
+            )
+    }
+
+    /**
+     * The clock of the device, used when the constructor gets no other clock.
+     *
+     * Clock.systemDefaultZone() keeps the zone that was the default when it was created. This clock
+     * looks the default zone up on every reading, so a zone change while the app is running shows
+     * in the next timestamp.
+     */
+    private object DeviceClock : Clock() {
+        override fun getZone(): ZoneId = ZoneId.systemDefault()
+
+        override fun withZone(zone: ZoneId): Clock = Clock.system(zone)
+
+        override fun instant(): Instant = Instant.now()
     }
 }
